When the app can't be run the way a phone would, this run dies with a bare NullPointerException or ClassCastException. That happens if the manifest has no launcher, the launcher isn't a fragment activity, or the main screen lacks its pager or hotel list. It should fail with a message that says what is missing.

The run asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the launcher category. In that case the first thing anyone sees is a NullPointerException on that line, with nothing about the manifest. Two more casts can fail without explanation. The built activity is cast to `FragmentActivity`, so a plain `Activity` launcher gives a ClassCastException. `activity.findViewById(R.id.mainPager)` and `findViewById(R.id.hotelListView)` are used without checks. A missing pager makes `pager.setCurrentItem(1)` throw. A missing list makes the `waitUntil` lambda throw on `list.getAdapter()`, probably wrapped in whatever the wait helper does with exceptions.

I want each of these cases to stop the run with an IllegalStateException that names the missing piece. For the launcher I check two things. The first is the intent, including a null component. The second is whether the loaded class is a `FragmentActivity`, checked with `isAssignableFrom` before `asSubclass(Activity.class)`, so the later cast to `FragmentActivity` can no longer fail. I could catch the ClassCastException around `buildActivity(...).setup()` instead. I don't, because that would run the activity's whole lifecycle before reporting a problem that is already known from the class alone. For the pager and the list, plain null checks right after each lookup are enough. They keep the existing `findViewById` calls and casts as they are.

Nothing changes on the normal path. The same intent, class, activity, pager and list are used, and the printed lines and saved screens stay the same. The map fragment lookup is left alone. The task concerns the launcher and the tabs the run walks through.

Two examples. Take a manifest with no launcher activity. Today the run throws a NullPointerException at `launch.getComponent()`. With the checks it throws "No launcher activity in the manifest of <package>: nothing to run as a phone would". Take a launcher that extends plain `Activity`. Today the cast after `setup()` throws a ClassCastException. With the checks the run fails before building it, with "Launcher <class> is not a FragmentActivity; the map and hotels tabs need one".

@@ -52,7 +52,16 @@
         AppTestSupport.startService();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + packageName
+                    + ": nothing to run as a phone would");
+        }
+        Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+        if (!FragmentActivity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherClass.getName()
+                    + " is not a FragmentActivity; the map and hotels tabs need one");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launched " + launcher.getName() + " (" + packageName + ")");
 
@@ -67,8 +76,14 @@
 
         // The hotels tab: each row's name and lowest rate, read as the list shows it.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+        if (pager == null) {
+            throw new IllegalStateException("Launcher " + launcher.getName() + " has no mainPager: cannot open the hotels tab");
+        }
         pager.setCurrentItem(1);
         final ListView list = (ListView) activity.findViewById(R.id.hotelListView);
+        if (list == null) {
+            throw new IllegalStateException("The hotels tab has no hotelListView to read");
+        }
         AppTestSupport.waitUntil(() -> list.getAdapter() != null);
         System.out.println("Hotels:");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
